The filter header can hold on to outdated state. If the sort row state or the grid fetcher passed to it is replaced by a different object while everything else stays the same, the expand toggle goes on using the earlier one. The same happens to the summary row's click when the dialog state is replaced. The user then taps a control that acts on something the screen no longer uses. Both controls should always act on the objects given in the current pass, for kind 0 and for every other kind, and should still be reused when nothing relevant has changed.

The header caches two callbacks between passes: the FilterAction behind the expand toggle and the StateSetter behind the summary row. Caching is only safe if a cached object is replaced once something it was built from is replaced. Neither callback fully meets that rule today, and both branches of invoke have the same gap.

For the toggle, toggleChanged covers the expanded state, the view model or selection, the coroutine scope, the repository and the user id. FilterAction is also constructed with this.sortRow and this.gridState, and neither is part of the check. The kind 0 comment says every input is checked, which is not true of those two. For the summary row the gap is wider: the setter is created only when the slot is empty, and the comment there admits that a later change to showDialog's identity is not picked up.

Take a first pass with sort row state S1 and a second with S2, all else equal. Under the present lines each check in toggleChanged reports no change, the remembered value is not the empty marker, and the toggle keeps the FilterAction built with S1. With the sort row included, the check on S2 reports a change, a new FilterAction is built with S2, and it replaces the remembered one. The dialog works the same way: going from D1 to D2 in kind 0 leaves a StateSetter on D1 with the number 9 today, whereas it should become a StateSetter on D2, still with 9. Other kinds keep their 19.

Callers take the expanded state and the sort row from an indexed array of holders, so nothing in this class ensures that the same object arrives on every pass. It is probably stable most of the time, which would make the fault easy to miss. I still don't want the header to depend on that, since checking an extra input is cheap and the class already does it for the others.

I could drop the caching and build both callbacks on every pass. That would be correct, but the toggle and the summary row would then get a new function object each time, which probably costs them the chance to skip work. Completing the checks keeps the reuse and follows the pattern already used for the toggle. For the sort row and dialog states I use changed, as is done for the expanded state. For the fetcher I use changedInstance, as for the scope and repository, because what matters there is which object it is, not whether two of them compare equal.

The way the checks are evaluated matters. Each one presumably records its value for the next pass, so it has to run every time. That is why the toggle joins them with the non-short-circuit operator, and the two additions belong in that same chain. For the click setter I evaluate the showDialog check into a local before reading the remembered value, so the later || cannot skip it. This also gives the same order as the toggle: checks first, then the remembered value.

Replacing the value inside a state, such as expanded going from false to true, is a different matter from replacing the state object. The callbacks hold the state objects themselves, so a value change alone should not need a rebuild; I assume changed treats these states by identity, which is worth confirming. Several comments become wrong with this behaviour, including the summary at the top that says the click setter is made once per slot, so they need to be brought into line.

A test should run two passes for kind 0 and two for another kind. Replacing only the sort row, only the fetcher, or only the dialog state should each give a new callback bound to the new object, and the callback that does not use the replaced object should stay the same instance. A further pass with identical inputs should return both existing callbacks, so that the reuse is pinned down as well.

@@ -5,7 +5,8 @@
  * short labels and drops those that are null. Kind 0 and the other kind follow the same steps but
  * build the toggle action from different holders, format overflow counts differently, fall back
  * differently for unknown sort keys and pass different numbers to StateSetter. The toggle action
- * is cached and rebuilt when its inputs change, while the click setter is made once per slot.
+ * is cached and rebuilt when any of its inputs changes, and so is the click setter when the dialog
+ * state is a different object.
  */
 package app.settings;
 
@@ -159,15 +160,17 @@
                     final MutableValue expanded = this.expanded;
                     final Boolean expandedValue = (Boolean) expanded.getValue();
                     // Every input is checked with non-short-circuit |, so the toggle action is
-                    // rebuilt when the expanded state, the view model, the scope, the repository
-                    // or the user id changes.
+                    // rebuilt when the expanded state, the view model, the scope, the sort row
+                    // state, the grid fetcher, the repository or the user id changes.
                     final boolean toggleChanged = composerImpl.changed(expanded) | composerImpl.changedInstance(indexViewModel) | composerImpl.changedInstance(this.coroutineScope)
+                            | composerImpl.changed(this.sortRow) | composerImpl.changedInstance(this.gridState)
                             | composerImpl.changedInstance(this.settings) | composerImpl.changed(this.userId);
                     Object onToggle = composerImpl.rememberedValue();
                     final EmptyToken empty = EmptyMarker.empty;
                     if (toggleChanged || onToggle == empty) {
                         // Kind 0 hands the IndexViewModel to FilterAction together with the sort
-                        // row, grid fetcher, repository and user id.
+                        // row, grid fetcher, repository and user id. Each object passed here has
+                        // to be part of toggleChanged, or the cached action would keep an old one.
                         final FilterAction filterAction = new FilterAction(indexViewModel, this.coroutineScope, expanded, this.sortRow, this.gridState, this.settings, this.userId);
                         composerImpl.updateRememberedValue(filterAction);
                         onToggle = filterAction;
@@ -259,14 +262,15 @@
                     final String summary = ListJoiner.joinToString(CollectionsKt.listOfNotNull(new String[] { sortLabel, qualityLabel, genreLabel, countryLabel, this.yearsLabel, ratingLabel }), " \u2022 ", null, null, null, 62);
                     // The summary row carries the header loader on an otherwise empty modifier.
                     final UiModifier rowModifier = LoaderModifiers.withLoader(emptyModifier, this.loader);
-                    // The click setter has no keys and is made only once per slot, so a later
-                    // change to showDialog's identity is not picked up.
+                    // The click setter is rebuilt when showDialog is a different state object. The
+                    // check is made before the remembered value is read, so it runs on every pass.
+                    final boolean dialogChanged = composerImpl.changed(this.showDialog);
                     Object onClick = composerImpl.rememberedValue();
-                    if (onClick == empty) {
+                    if (dialogChanged || onClick == empty) {
                         onClick = new StateSetter(this.showDialog, 9);
                         composerImpl.updateRememberedValue(onClick);
                     }
-                    // SummaryRow receives the fixed title, the joined summary, the one-time click
+                    // SummaryRow receives the fixed title, the joined summary, the cached click
                     // setter and the loader modifier.
                     ScreenComposables.SummaryRow(24624, color, composerImpl, "Filter & Sortierung", summary, (Function0) onClick, rowModifier);
                     // Ends the section begun at startNode; the toggle and summary row are emitted
@@ -307,14 +311,16 @@
                     final MutableValue expanded = this.expanded;
                     final Boolean expandedValue = (Boolean) expanded.getValue();
                     // Unlike kind 0, the selection is compared with changed rather than
-                    // changedInstance.
+                    // changedInstance. The other inputs are checked as in kind 0.
                     final boolean toggleChanged = composerImpl.changed(expanded) | composerImpl.changed(mutableSelection) | composerImpl.changedInstance(this.coroutineScope)
+                            | composerImpl.changed(this.sortRow) | composerImpl.changedInstance(this.gridState)
                             | composerImpl.changedInstance(this.settings) | composerImpl.changed(this.userId);
                     Object onToggle = composerImpl.rememberedValue();
                     final EmptyToken empty = EmptyMarker.empty;
                     if (toggleChanged || onToggle == empty) {
                         // This FilterAction constructor takes the scope first and the selection
-                        // third, and the trailing 3 is passed as is.
+                        // third, and the trailing 3 is passed as is. Each object passed here has
+                        // to be part of toggleChanged as well.
                         final FilterAction filterAction = new FilterAction(this.coroutineScope, expanded, mutableSelection, this.sortRow, this.gridState, this.settings, this.userId, 3);
                         composerImpl.updateRememberedValue(filterAction);
                         onToggle = filterAction;
@@ -392,10 +398,11 @@
                     final String ratingLabel = rating != null ? LogUtils.concat('+', "\u2605 ", rating) : null;
                     final String summary = ListJoiner.joinToString(CollectionsKt.listOfNotNull(new String[] { sortLabel, qualityLabel, genreLabel, countryLabel, this.yearsLabel, ratingLabel }), " \u2022 ", null, null, null, 62);
                     final UiModifier rowModifier = LoaderModifiers.withLoader(emptyModifier, this.loader);
-                    // This setter is also created only once per slot, with 19 passed in place of
-                    // the 9 used by kind 0.
+                    // This setter is also rebuilt when showDialog is a different state object, with
+                    // 19 passed in place of the 9 used by kind 0.
+                    final boolean dialogChanged = composerImpl.changed(this.showDialog);
                     Object onClick = composerImpl.rememberedValue();
-                    if (onClick == empty) {
+                    if (dialogChanged || onClick == empty) {
                         onClick = new StateSetter(this.showDialog, 19);
                         composerImpl.updateRememberedValue(onClick);
                     }
